MyCouponInvalidOrUserAdapter exposes type as a property that can be reassigned, and type decides which status stamp each coupon gets. Assigning it today changes nothing on screen: coupons already shown keep the stamp for the old type, while rows bound later get the new one, so a single list can mix both kinds. After type is assigned a different value, every coupon should show the stamp for that value, with its texts and icon left alone. Assigning the current value should redraw nothing. Since assignment will now refresh the list, it belongs on the main thread.

The adapter declares type as a var in its primary constructor, so any holder of the adapter can reassign it at any time. The only place that matters is the end of convert, where the code compares type with TYPE_INVALID and picks a stamp from that comparison and the coupon's useStatus. The value is therefore read once per bind, and nothing connects a later assignment to the rows that have already been bound.

That is the whole cause of the fault. A plain Kotlin var has a default setter that only stores the value, and RecyclerView rebinds a row only when it is told that the row changed or when the row is recycled. After an assignment, the visible rows keep the old stamp, while rows scrolled in through a fresh bind get the new one. The list then contradicts itself, and how much of it is wrong depends on how far the user has scrolled.

Take a coupon with useStatus 4 in an adapter built with TYPE_INVALID. It is bound with the frozen stamp. If type is then set to TYPE_USER, the present code leaves the frozen stamp on screen. Once the row happens to be bound again, the same coupon gets order_status_used_coupon_logo, because 4 is not the settlement status. With the new setter, the assignment itself causes the row to be stamped again, so it moves to order_status_used_coupon_logo in the next layout pass.

A coupon with useStatus 5 shows the same thing from the other side. Under TYPE_INVALID it carries the outdated stamp, and under TYPE_USER it should carry the settlement stamp. Today it stays on the outdated stamp until something else rebinds it, whereas the new code corrects it as part of the refresh. The mapping from type and useStatus to a stamp is right as it stands, so I keep those comparisons exactly as they are and only make sure they run again.

The simplest alternative is to turn type into a val. That removes the fault by removing the ability, but it would break any code that assigns the property, and I would rather make the existing promise hold. InvalidCouponListFragment and UseCouponListFragment each pass one of the two constants to the constructor, so the constructor has to keep its single Int parameter. I keep that parameter and move the property into the class body, where it can have a custom setter. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

Calling notifyDataSetChanged in the setter would also work, but it rebinds everything in every visible row for the sake of one image. A ranged change with a payload describes what really happened: the coupons are the same and only their stamps differ. The base adapter hands such a change to the convert overload that takes payloads, so I override that overload and restamp only when my own marker is among the payloads. I still call super first, so any other payload is handled as it is now.

Positions need care. The adapter positions that RecyclerView uses include a header if one is set, while data holds only coupons. The range therefore starts at headerLayoutCount and covers data.size items. For three coupons and no header, that is positions 0 to 2; with one header it is 1 to 3. An empty list gives a count of zero, which RecyclerView ignores. The setter also returns early when the value is unchanged, so repeated assignments cost nothing.

The payload path has only the holder, so it needs its own way to reach outCouponIv. I bind the item view again, which gives back the binding created with the holder, and choose by binding class. I prefer that to looking up a view id, because the generated bindings already give typed access to the view. The stamp choice itself moves into a helper shared by both paths, so a full bind and a restamp cannot disagree.

In a full bind, the order stays the same: the stamp is set first and executePendingBindings runs after it. The restamp needs no such call, because it sets no binding variable and setImageResource acts on the view directly. One new obligation follows for callers. Assigning type now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout.

A test should attach the adapter to a RecyclerView with coupons of useStatus 4 and 5, switch type in both directions and check the stamp on rows that were already laid out. It should also register an AdapterDataObserver and check that a changed value reports one range starting after the header, and that assigning the same value reports nothing. A last check should confirm that the coupon's texts are still in place after a restamp.

@@ -3,7 +3,7 @@
  * the plain coupon adapter. Each row also gets a status stamp in outCouponIv. Which stamp is shown
  * depends on both the adapter's type and the coupon's useStatus. Gift coupons also have their icon
  * drawn in greyscale. The status codes and tab values it compares against are in the companion
- * object.
+ * object. When the adapter's type changes, the stamps are chosen again without a full rebind.
  */
 package com.misatra.app.mall.order.discountcode.coupon
 
@@ -24,9 +24,19 @@
 
 /**
  * type is compared only with TYPE_INVALID; any other value, such as TYPE_USER, selects the
- * used-coupon stamps.
+ * used-coupon stamps. It can be reassigned on the main thread, which restamps every coupon.
  */
-class MyCouponInvalidOrUserAdapter (var type : Int) : BaseMultiItemQuickAdapter<Content, BaseViewHolder> (null) {
+class MyCouponInvalidOrUserAdapter (type : Int) : BaseMultiItemQuickAdapter<Content, BaseViewHolder> (null) {
+
+    var type : Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the coupons start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STAMP)
+        }
 
     init {
         //满减类型
@@ -84,6 +94,37 @@
                 imageView = binding1?.outCouponIv!!
             }
         }
+        showStamp(imageView, item)
+        // Applies the item now so a recycled row never shows the previous coupon's text next to
+        // the new stamp.
+        binding?.executePendingBindings ()
+    }
+
+    /**
+     * Handles the partial rebind requested by the type setter. Only the stamp is set again; the
+     * texts and the icon stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Content, payloads: List<Any>) {
+        super.convert (holder, item, payloads)
+        if (PAYLOAD_STAMP in payloads) {
+            showStamp(stampView(holder), item)
+        }
+    }
+
+    /** Finds the stamp view of a row that already has its binding. */
+    private fun stampView(holder: BaseViewHolder): ImageView? {
+        val binding = DataBindingUtil.bind<ViewDataBinding> (holder.itemView)
+        return when (binding) {
+            is OrderItemMyCouponInvalidFullReduectionBinding -> binding.outCouponIv
+            is OrderItemMyCouponInvalidFallBinding -> binding.outCouponIv
+            is OrderItemMyCouponInvalidDiscountBinding -> binding.outCouponIv
+            is OrderItemMyCouponInvalidGitfCouponBinding -> binding.outCouponIv
+            else -> null
+        }
+    }
+
+    /** Sets the stamp that fits the current type and the coupon's useStatus. */
+    private fun showStamp(imageView: ImageView?, item: Content) {
         // Example: in the invalid list, useStatus 4 shows the frozen stamp and any other status
         // shows the outdated stamp. In the used list, useStatus 5 shows the settlement stamp and
         // anything else shows the used stamp.
@@ -100,9 +141,6 @@
                 imageView?.setImageResource(R.mipmap.order_status_used_coupon_logo)
             }
         }
-        // Applies the item now so a recycled row never shows the previous coupon's text next to
-        // the new stamp.
-        binding?.executePendingBindings ()
     }
 
     /**
@@ -117,6 +155,8 @@
             private set
         var STATUS_INVALID_COUPON = 4
             private set
+        // Payload of a change that affects only the stamps.
+        private val PAYLOAD_STAMP = Any()
     }
 
 }
